When the watch-credits milestone is shown, the two milestone-viewed events are written out separately. Each has its own copy of the timer, the offline check and the start time, and that time is read back from shared state that was set a moment earlier. Nothing but matching text keeps the two events consistent, and the reported time depends on statement order. Please rework the show path so that both events carry the same values by construction and report the handler's own start time. The events sent, their order and values, the state updates and the hiding of controls must stay the same.

When the argument is true, the handler writes val$startTimeInMillis into val$activeMilestoneTimeInMillis, fetches the tracker, sends two milestone-viewed events if there is one, and hides the controls. The two onMilestoneViewed calls are identical except for the button type: first watch credits, then next content. Everything else is spelled out twice, including the cast of the state value to Number, the division by 1000 and the comparison with ConnectionType.OFFLINE. A comment says the second event uses the same timer and time values, but only careful copying makes that true. Someone who adjusts one long line and misses the other gets two events that disagree about the same moment.

The second awkwardness is the round trip through the state. The start time is already a final long on the handler, yet each event fetches it back from the mutable state, and a comment has to warn that the write must come first. If that write were moved below the events, they would silently report whatever time was there before. Using val$startTimeInMillis directly removes this dependency. The write itself has to stay, because the state is shared and other parts of the watch page probably read it. I am assuming it is an ordinary state holder that returns what was just set, so the direct value and the read-back value are equal.

I want the button types in one ordered constant and a single reporting method that works out the seconds and the offline flag once, then loops over the types. A smaller option is to keep two calls and only lift the shared values into locals, but the tracking params, the autoplay timer and the trailing 4 would still be repeated. With the loop, the only thing that can differ between the events is the button type, which is the only thing meant to differ. The show steps move into a private method of their own, leaving invoke as a short choice between showing and hiding.

Take a start time of 1,250,000 ms with an OFFLINE connection and a tracker present. Today the state becomes 1,250,000, and both events read it back and carry 1,250 seconds with the offline argument true. Under the new lines the state still becomes 1,250,000, the seconds are computed once as 1,250, and both events carry 1,250 and true, watch credits first. For 1,999 ms, integer division gives 1 second before and after, since the operation is still a long divided by 1000. I keep that truncation, because rounding would change what analytics receives.

The missing tracker needs care. Today a null analyticsTracker skips the events but still hides the controls, and the state is written regardless. The null check therefore stays in the show method around the reporting call only, with hideControls after it. I pass autoPlayTimerMs straight from the milestone config into the call instead of storing it in a local, so its declared type does not matter here. The literal 4 is also passed on unchanged, now in one place.

A few things deliberately stay as they are. The hide branch still only sets pending to true, and showing still never clears it. A second call with true still sends both events again; whether that is desirable is a separate question about what analytics expects, and it does not belong in a rework meant to preserve results. The constructor and the public fields are untouched, so whatever creates the handler should need no change. The opening comment says the events read the start time back from the shared state, which stops being true, so it has to be reworded.

A test should invoke the handler with true and a recording tracker, and check for exactly two events in order, with equal timer, seconds and offline values and only the button type differing. It should also pin the stored milliseconds and the hidden controls, repeat the case with no tracker, and confirm that false sends nothing and marks pending.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the watch-credits milestone being shown or hidden. Showing sets enabled, stores the
  * milestone start time, reports two milestone-viewed events and hides the player controls; hiding
- * clears enabled and marks pending. The start time is written to the shared state before the
- * events read it back.
+ * clears enabled and marks pending. The start time is written to the shared state and is also the
+ * time that both events report.
  */
 package app.watch;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatchCreditsClickHandler implements Function1 {
+    // One milestone-viewed event is sent per entry, in this order, when the milestone is shown.
+    private static final MilestoneClickedProperties.MilestoneButtonType[] VIEWED_BUTTON_TYPES = {
+        MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_WATCH_CREDITS,
+        MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_CONTENT
+    };
+
     public final androidx.compose.runtime.MutableState val$activeMilestoneTimeInMillis;
     public final ConnectionType val$connectionType;
     public final BffMilestoneConfig val$milestoneConfig;
@@ -42,22 +48,31 @@
         // enabled always mirrors the argument, before either branch runs.
         this.val$watchCreditsVisible.enabled.setValue(Boolean.valueOf(booleanValue));
         if (booleanValue) {
-            // Written first so both events below read this value, e.g. 1,250,000 ms is reported as
-            // 1,250 seconds.
-            this.val$activeMilestoneTimeInMillis.setValue(Long.valueOf(this.val$startTimeInMillis));
-            WatchAnalytics analyticsTracker = this.val$watchContext.analyticsTracker;
-            // With no tracker, the events are skipped but the controls are still hidden.
-            if (analyticsTracker != null) {
-                WatchAnalytics.onMilestoneViewed(analyticsTracker, this.val$trackingParams, MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_WATCH_CREDITS, this.val$milestoneConfig.autoPlayTimerMs, ((Number) this.val$activeMilestoneTimeInMillis.getValue()).longValue() / 1000, this.val$connectionType == ConnectionType.OFFLINE, 4);
-                // The next-content event is sent right after the watch-credits one with the same
-                // timer and time values.
-                WatchAnalytics.onMilestoneViewed(analyticsTracker, this.val$trackingParams, MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_CONTENT, this.val$milestoneConfig.autoPlayTimerMs, ((Number) this.val$activeMilestoneTimeInMillis.getValue()).longValue() / 1000, this.val$connectionType == ConnectionType.OFFLINE, 4);
-            }
-            this.val$overlayState.hideControls();
+            showMilestone();
         } else {
             // Only the false path sets pending; showing never clears it.
             this.val$watchCreditsVisible.pending.setValue(Boolean.valueOf(true));
         }
         return Unit.INSTANCE;
     }
+
+    private void showMilestone() {
+        this.val$activeMilestoneTimeInMillis.setValue(Long.valueOf(this.val$startTimeInMillis));
+        WatchAnalytics analyticsTracker = this.val$watchContext.analyticsTracker;
+        // With no tracker, the events are skipped but the controls are still hidden.
+        if (analyticsTracker != null) {
+            reportMilestoneViewed(analyticsTracker);
+        }
+        this.val$overlayState.hideControls();
+    }
+
+    // The events differ only in their button type; timer, time and offline flag are shared.
+    private void reportMilestoneViewed(WatchAnalytics analyticsTracker) {
+        // Whole seconds, e.g. 1,250,000 ms is reported as 1,250 seconds.
+        long startTimeInSeconds = this.val$startTimeInMillis / 1000;
+        boolean isOffline = this.val$connectionType == ConnectionType.OFFLINE;
+        for (MilestoneClickedProperties.MilestoneButtonType buttonType : VIEWED_BUTTON_TYPES) {
+            WatchAnalytics.onMilestoneViewed(analyticsTracker, this.val$trackingParams, buttonType, this.val$milestoneConfig.autoPlayTimerMs, startTimeInSeconds, isOffline, 4);
+        }
+    }
 }
